The phone-binding record carries the user's own account and the other account, but has no way to say which one should survive a merge. A screen that lets the user choose has to pass that choice along separately, where it can get lost or drift away from the two accounts it refers to.

Let the record hold the choice and tell callers which account is kept and which is merged away. The choice must survive a trip through a Parcel. Unless someone chooses otherwise, the user's own account is kept. The choice is made on the device, so it should not count as part of the server's data.

The record holds two accounts side by side, `myuserinfo` and `othersuserinfo`, and writes both to the parcel, but nothing in it ranks one above the other. `MergeActivity` reads the key and both accounts from this class, so it has everything a merge needs except the decision itself. Any code that wants to act on a decision has to keep it in a variable or an intent extra of its own and remember which side it meant. The record already travels as one unit, so the decision belongs with it.

I store the decision as a boolean, `keepOthers`, instead of a third `AccountUser` field pointing at the chosen account. A third reference looks natural but behaves badly here. `writeParcelable` would write the chosen account a second time, and the reading side would build a separate object for it. After the trip, the chosen account would no longer be the same instance as either of the two it came from, and comparing references would go wrong. A third reference could also go stale if someone later calls `setOthersuserinfo` with a fresh record. A flag names a side, not an object, so it always resolves to whatever that side currently holds.

The default falls out of the flag's direction. A Java boolean starts as false, so naming it after the other account makes an untouched record mean that the user's own account stays. That is the cautious answer, since nobody should lose the account they are signed in to without having picked that. An enum or a type string would allow an extra undecided state, but every caller would then have to handle it, and I see no need for that yet.

Callers should not have to repeat the conditional, because getting it backwards in one place would merge the wrong way. So there are two lookups, `keptUser()` and `mergedUser()`, which always give opposite sides. I leave off the `get` prefix on purpose: they are derived from other fields, and a mapper that works from getters could otherwise take them for extra properties.

`BindPhoneActivity` receives this class inside a server response, so a JSON mapper probably fills it. The choice is made on the device, and I mark the field `transient` so that a mapper working on fields, as Gson does by default, neither reads it from a reply nor sends it out. Which mapper the project uses still has to be checked. The keyword has no effect on the parcel code, which writes each field explicitly.

In the parcel the flag goes last, after both accounts, and is read last as well. The existing reads keep their positions, and only the new value has to line up at the end. I write it as an int, 1 or 0, because `Parcel.writeBoolean` only exists from API level 29 and the app probably supports older devices. Parcels are not meant for lasting storage, so the longer layout should not meet data written under the old one.

Take a record with account A as `myuserinfo` and account B as `othersuserinfo`, where the user wants to keep B. Today the receiving side gets the type, the key and copies of A and B and nothing else, so it cannot tell that B was wanted. With the flag set to true, a 1 follows the two accounts, the constructor turns it back into true, `keptUser()` returns the copy of B and `mergedUser()` the copy of A. If nobody touches the flag, a 0 is written and the copy of A is the one kept. If the chosen side holds null, `keptUser()` returns null, just as the plain getter for that side does.

A test should send a record through a real `Parcel` once with the flag true and once untouched, then check that both lookups return the same instances as the matching getters on the rebuilt object. It should also write a second value after the record and read it back, which catches any mismatch between what is written and what is read.

@@ -1,6 +1,7 @@
 /*
- * Carries a type string, a key string and two AccountUser records, and lets them travel in an
- * Android Parcel. writeToParcel and the protected Parcel constructor must list the fields in the
+ * Carries a type string, a key string, two AccountUser records and the choice of which of the two
+ * accounts a merge keeps, and lets them travel in an Android Parcel.
+ * writeToParcel and the protected Parcel constructor must list the fields in the
  * same order. The framework uses CREATOR to rebuild an instance from a parcel through that
  * constructor.
  */
@@ -21,6 +22,12 @@
     private String key;
     private AccountUser myuserinfo;
     private AccountUser othersuserinfo;
+
+    /**
+     * Which account a merge keeps: false for myuserinfo, true for othersuserinfo. The user makes
+     * this choice on the device, so it is transient and not part of the server's data.
+     */
+    private transient boolean keepOthers;
 
     public String getType() {
         return type;
@@ -54,6 +61,29 @@
         this.othersuserinfo = othersuserinfo;
     }
 
+    public boolean isKeepOthers() {
+        return keepOthers;
+    }
+
+    public void setKeepOthers(boolean keepOthers) {
+        this.keepOthers = keepOthers;
+    }
+
+    /**
+     * The account that remains after a merge. This is myuserinfo unless setKeepOthers(true) was
+     * called. Not named as a getter because it is derived and not a property of its own.
+     */
+    public AccountUser keptUser() {
+        return keepOthers ? othersuserinfo : myuserinfo;
+    }
+
+    /**
+     * The account that is merged into keptUser(), always the opposite side.
+     */
+    public AccountUser mergedUser() {
+        return keepOthers ? myuserinfo : othersuserinfo;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -67,6 +97,8 @@
         // itself be Parcelable. A null field is written as a null marker and read back as null.
         dest.writeParcelable(this.myuserinfo, flags);
         dest.writeParcelable(this.othersuserinfo, flags);
+        // Written as an int because Parcel.writeBoolean only exists from API level 29.
+        dest.writeInt(this.keepOthers ? 1 : 0);
     }
 
     public AccountBindPhone() {
@@ -83,6 +115,7 @@
         // while unmarshalling.
         this.myuserinfo = in.readParcelable(AccountUser.class.getClassLoader());
         this.othersuserinfo = in.readParcelable(AccountUser.class.getClassLoader());
+        this.keepOthers = in.readInt() != 0;
     }
 
     public static final Creator<AccountBindPhone> CREATOR = new Creator<AccountBindPhone>() {
